When no "Ditician_Info" array is passed, the profile screen fetches the dietitian staff list and always shows its first member; everyone else in the result can never be opened. Callers should be able to pick a member with an optional int extra named "Ditician_Index".

In the fallback branch of onCreate, the activity starts a ContactSurgenActivity.StaffAsyncTask for DIETITIAN_MENU_ID. Its onStaff override calls showProfile(staff.get(0)), and the comment there says outright that any further members are ignored. So if the clinic lists two or more people under that menu, only the first ever appears. The array-extra path already lets a caller show a specific person, but only by copying all 11 fields into the array. A caller that only knows a position in the fetched list has no way to ask for it.

The lightest fix is an optional int extra. It is read once in onCreate into a final local so the anonymous subclass can capture it, and it is used in onStaff to choose the element. I'm keeping the extra's name in a static final constant next to DIETITIAN_MENU_ID, the same way the menu id is kept. I thought about passing a different menu id instead, but that changes which server query runs and could return a different set of people. An index leaves the request alone and only changes which of the returned members is shown.

Edge cases. A missing extra gives getIntExtra's default of 0, so a caller that does not set it still sees the first member, as today. DashboardActivity probably sends no such extra, so its behaviour stays the same. A negative index, or one at or past staff.size(), falls back to 0 rather than throwing IndexOutOfBoundsException. Index 0 always exists because onStaff only runs for a non-empty result. The extra has to be put as an int: a string value would be read as the default 0. The array path is untouched. I also need to fix two comments: the header comment saying "the first entry is used", and the onStaff comment about ignored members.

Examples, with a fetched list of three members [A, B, C]. Today, index 2 shows A; afterwards it shows C. Index 5 or -1 shows A both before and after. With no extra, both versions show A. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared profile layout with one staff member's details. The member comes from one of
  * two places: an 11-slot string array extra, copied slot by slot into a Ditician_Bean, or
- * StaffAsyncTask fetching the dietitian menu, in which case the first entry is used. Both paths
+ * StaffAsyncTask fetching the dietitian menu, in which case the entry at the "Ditician_Index"
+ * extra is used, or the first entry when that extra is missing or out of range. Both paths
  * end in showProfile. It sets the texts, the About web view, the shared tabs, the rounded photo,
  * and the call and mail actions.
  */
@@ -34,6 +35,12 @@
 	 */
 	static final String DIETITIAN_MENU_ID = "11";
 
+	/**
+	 * Optional int extra choosing which fetched staff member to show when no "Ditician_Info" is
+	 * given. A missing, negative or too-large index falls back to the first member.
+	 */
+	static final String EXTRA_STAFF_INDEX = "Ditician_Index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +63,13 @@
 			bean.setPin(info[10]);
 			showProfile(bean);
 		} else {
+			final int index = getIntent().getIntExtra(EXTRA_STAFF_INDEX, 0);
 			new ContactSurgenActivity.StaffAsyncTask(this, DIETITIAN_MENU_ID) {
 				@Override
 				void onStaff(ArrayList<Ditician_Bean> staff) {
-					// onStaff runs only for a non-empty result, so index 0 exists. Any further
-					// members are ignored.
-					showProfile(staff.get(0));
+					// onStaff runs only for a non-empty result, so index 0 exists. An index
+					// outside the list falls back to the first member.
+					showProfile(staff.get(index >= 0 && index < staff.size() ? index : 0));
 				}
 			}.start();
 		}
